In the post detail header, only the thanks count can be changed once it is shown. The reply and forward counts are painted once when the header is built, and nothing keeps hold of them afterwards. So when the user replies to or forwards the post from this screen, the header keeps showing the old numbers until the whole screen is reloaded. The header should let the hosting screen raise or lower the reply and forward counts in place. They should keep the same label as when first shown and never drop below zero. Thanks handling stays exactly as it is.

Today `setBaseViewInfo` finds four views in the inflated header. The thanks view goes into the `thanksTextView` field, but the reply and forward count views are only local variables. `setCountLabel` fills each of them once: a null count becomes "0", the text is the resource label followed by the count, and the tag keeps only the bare count string. After `getDetailView` returns, the reply and forward views are out of reach. The thanks count can be adjusted afterwards only because `updateThanksText` reads the field and its tag. The gap is simply that the other two counters have no equivalent.

The hosting activity creates one `DetailHeaderView`, calls `setUserInfo` and `getDetailView`, and toggles thanks through `updateThanksText(true)` and `updateThanksText(false)`. A reply or forward sent from that activity has no way to move the matching counter. The header therefore shows a stale number, which is odd on the very screen where the action happened.

My plan is to keep the reply and forward views in fields, just as the thanks view already is, and assign them in `setBaseViewInfo` instead of declaring locals. I then add two public methods, `updateReplyCount(int delta)` and `updateForwardCount(int delta)`. Both go through one private helper that reads the bare count from the tag, adds the delta, clamps at zero and writes the result back with `setCountLabel`. Reusing `setCountLabel` keeps the text and the tag in step, in exactly the form they had when the header was built. The label comes from the same resource ids, `R.string.square_list_reply_count` and `R.string.square_list_forward_count`, so an updated counter reads like a fresh one.

The code suggests another route: generalise `updateThanksText` and route thanks through the same helper. I am not doing that. `updateThanksText` writes the literal "感谢:" rather than the `square_list_thanks_count` resource. Sending it through `setCountLabel` could change the text users see after toggling thanks. It also behaves differently for a negative stored count: unchecking leaves a negative value alone, where a clamp would turn it into zero. Both differences are outside this task, so thanks stays untouched and the new helper serves only the two new methods.

I also considered a boolean parameter to mirror `updateThanksText`. Thanks is a toggle, so a boolean fits there. Replies and forwards are counts of actions, and the caller may want to add one, take one back when a send fails, or apply a known difference. An int delta covers all of these without extra methods.

Edge cases. The clamp means a negative delta larger than the stored count leaves "0", never a negative number. If the tag somehow does not parse, the helper does what `updateThanksText` does: it catches `NumberFormatException`, prints the stack trace and leaves the text alone. `Integer.parseInt` of a null tag also throws that exception, so a null tag falls into the same branch. In practice `setCountLabel` always writes a tag, so neither case should arise. A delta of zero just rewrites the same label and count. Both new methods depend on `getDetailView` having run first, because the fields are null until `setBaseViewInfo` assigns them. This is the same ordering rule that already applies to `updateThanksText`.

Comments need mending. The class header says the stored context and post are read by the long-click handler and by `updateThanksText`. That was loose even before, since `updateThanksText` reads the thanks view rather than the post. Once the count views become fields, the header should say they are read by `updateThanksText`, `updateReplyCount` and `updateForwardCount`, and that `getDetailView` must run before any of these. The new fields get a short comment matching the one on `thanksTextView`. Nothing else changes: the `uses` calls compile as before, the initial labels are built identically, and the long-click and forward logic is untouched.

A worked example. Suppose the post arrives with a reply count of "4" and a forward count of null. Today the reply view shows the reply label followed by "4" with tag "4", and the forward view shows its label followed by "0" with tag "0". Those values stay that way for the life of the screen. With the new lines, `updateReplyCount(1)` parses "4", gets 5, and rewrites the view as the reply label followed by "5" with tag "5". `updateForwardCount(-1)` on the untouched forward view parses "0", gets -1, clamps to 0, and rewrites its label followed by "0" with tag "0".

A second example covers a larger step. If the forward tag is "2", then `updateForwardCount(3)` yields the label followed by "5". A following `updateForwardCount(-10)` yields the label followed by "0", not "-5".

A test should cover these cases. After `getDetailView` with reply count "4", `updateReplyCount(1)` leaves tag "5" and text equal to the resource label plus "5". A null forward count followed by `updateForwardCount(-1)` leaves tag "0". Two updates in a row accumulate, because each reads the tag the previous one wrote. Toggling thanks still produces "感谢:" text and is unaffected by reply or forward updates, since each method works on its own view. One more check: a stored count of 0 stays 0 when a negative delta is applied.

@@ -3,8 +3,9 @@
  * counts, the content text, the group, the tags, the picture, any forwarded parent post and any
  * extra data rows. setUserInfo separately fills the author name, area and face in the hosting
  * Activity's own views. The context and post stored by getDetailView are later read by the
- * long-click handler, which offers to open the parent post, and by updateThanksText, so
- * getDetailView must run before either. Content text goes through handleContentString, which adds
+ * long-click handler, which offers to open the parent post, and the count views it finds are read
+ * by updateThanksText, updateReplyCount and updateForwardCount, so getDetailView must run before
+ * any of these. Content text goes through handleContentString, which adds
  * a header and any action text and returns an image-substituted Spannable.
  */
 package com.zaltador.square2.activity.replylist;
@@ -57,6 +58,12 @@
 	 * have run first.
 	 */
 	private TextView thanksTextView;
+	/**
+	 * Assigned in setBaseViewInfo. updateReplyCount and updateForwardCount read their tags, so
+	 * they need getDetailView to have run first.
+	 */
+	private TextView replyTextView;
+	private TextView forwardTextView;
 	private GetTagsNameTask getTask;
 	private Context ctx;
 
@@ -250,11 +257,11 @@
 		setCountLabel(thanksTextView, info.getThanks(),R.string.square_list_thanks_count);
 		
 		// reply
-		TextView replyTextView = (TextView) detailView.findViewById(R.id.tv_reply_count);
+		replyTextView = (TextView) detailView.findViewById(R.id.tv_reply_count);
 		setCountLabel(replyTextView, info.getReplycount(),R.string.square_list_reply_count);
 		
 		// forward
-		TextView forwardTextView = (TextView) detailView.findViewById(R.id.tv_forward_count);
+		forwardTextView = (TextView) detailView.findViewById(R.id.tv_forward_count);
 		setCountLabel(forwardTextView, info.getForwardCount(),R.string.square_list_forward_count);
 		
 		// time
@@ -435,6 +442,40 @@
 		}
 	}
 
+	/**
+	 * Adds delta to the reply count shown in the header, e.g. 1 after the user posts a reply.
+	 * The count never goes below zero. Needs getDetailView to have run first.
+	 */
+	public void updateReplyCount(int delta) {
+		shiftCountLabel(replyTextView, delta, R.string.square_list_reply_count);
+	}
+
+	/**
+	 * Adds delta to the forward count shown in the header, e.g. 1 after the user forwards the
+	 * post. The count never goes below zero. Needs getDetailView to have run first.
+	 */
+	public void updateForwardCount(int delta) {
+		shiftCountLabel(forwardTextView, delta, R.string.square_list_forward_count);
+	}
+
+	/**
+	 * Shifts the bare count kept in the view's tag by delta, clamps it at zero and rewrites text
+	 * and tag through setCountLabel. A tag that does not parse is only logged, and the text stays
+	 * unchanged.
+	 */
+	private void shiftCountLabel(TextView textView, int delta, int labelId) {
+		try {
+			int i = Integer.parseInt((String) textView.getTag());
+			i += delta;
+			if (i < 0) {
+				i = 0;
+			}
+			setCountLabel(textView, String.valueOf(i), labelId);
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	public void onDestory() {
 		if ((this.getTask != null) && (getTask.isCancelled())) {
 			getTask.cancel(true);
